The card selection dropdown grows by 40dp for every option it is given, with nothing to cap it. A long list of card types makes a popup taller than the space below the field, or even the screen, and the bottom options become unreachable. Callers should be able to set how many rows the dropdown shows at most. Any options beyond that limit should be reachable by scrolling inside the popup. When no limit is set, the dropdown should look and behave exactly as it does today, so existing screens are unaffected.

Today `showPopupWindow` builds a vertical `LinearLayout` and inflates one `shenzhoufupay_cardselect` row per entry of `showInfos`. That layout becomes the popup's content directly. The height is always `DipUtils.dip2px(mActivity, showInfos.length*40)`, in both the branch that creates `mPopupWindow` and the branch that reuses it. The height grows linearly with the entry count and has no ceiling. The popup is placed at `xys[1]+selectView.getMeasuredHeight()`, just below the field. Ten entries ask for 400dp starting partway down the screen. The lower rows then get clipped by the window, and the plain `LinearLayout` offers no way to reach them.

The need is a per-use cap on the number of visible rows, with the overflow reachable by scrolling. It should be opt-in. The popup is shared by payment screens that currently pass short lists, and those should keep exactly their present size and content. So the default is "no limit", stored as 0 in a new `mMaxVisibleCount` field.

For the setting I add a public setter on the logic object. Instances come from `getInstance(activity)`, which returns a fresh object each time. The setter returns `this`, so a caller can write `getInstance(activity).setMaxVisibleCount(4).showPopupWindow(...)` in one chain. Putting the limit on the instance, rather than adding a parameter to `showPopupWindow`, keeps the existing signature intact. Every current call keeps compiling and behaves as before. A new overload of `showPopupWindow` would also work, but it would duplicate the method's long argument list. It would also spread the option across two entry points. Negative values are clamped to 0 and treated as "no limit", like 0 itself.

For scrolling I wrap the row container in an `android.widget.ScrollView`. This happens only when a limit is set and `showInfos.length` is strictly greater than it. A list at or under the limit keeps `root_layout` as the content view, exactly as now, so nothing changes visually for short lists. I also considered always wrapping the list. That would change the view hierarchy for every existing caller for no visible gain, so the wrap stays conditional. The `ScrollView` is created fresh on each call, just like `root_layout`. A reused `mPopupWindow` therefore always opens scrolled to the top. It never keeps a stale offset from an earlier list.

The height calculation is needed in two branches, and both must agree, so I move it into a small private helper, `getPopupHeight(int count)`. It keeps the 40dp-per-row rule. When a limit is set and the count exceeds it, it uses the limit instead. Both the constructor call and the `setHeight` call in the reuse branch use the helper's result. Both also receive the possibly wrapped content view instead of `root_layout`. That way the popup size and the content always match.

Two examples show the effect. With 10 entries and no limit set, the popup is `dip2px(400)` tall before and after, and the content is the bare `LinearLayout`. With 10 entries and a limit of 4, the present code still asks for 400dp. The new code asks for `dip2px(160)`, shows four rows, and lets the user scroll to the other six. With 3 entries and a limit of 4, the height stays at 120dp and no `ScrollView` is added.

The click handling is untouched. Each row still stores its index as a tag. The listener still reads `showInfos[mPosition]` and dismisses `mPopupWindow`. Rows inside the `ScrollView` are the same `rankingView` instances, so a tap on a row that was scrolled into view reports the correct index and string. The empty array case also stays as it was: no rows, a height of 0, and no wrapping, because 0 is never greater than a limit.

The `showAtLocation` call keeps using `root_layout` as its anchor argument. Only its window token is looked up there, and the gravity and offset are unchanged. So the placement directly under `selectView` stays as before, and the width still comes from `selectView.getMeasuredWidth()`.

Two comments become false and need mending. The file header says each option is a row and the size is replaced on each call; it should now mention the optional cap and scrolling. The comment above the constructor says the height is 40dp per entry, with 4 entries giving 160dp. It has to say that the height is capped at the configured number of rows when one is set.

The only new dependency is `android.widget.ScrollView`. It comes from the same platform package as the `LinearLayout`, `PopupWindow` and `TextView` imports already present, so I add one import line next to them.

A test should pin down several cases: the unlimited default (height equals entries times 40dp, content is the `LinearLayout`), a list longer than the limit (height equals limit times 40dp, content is a `ScrollView` holding all rows), and a list exactly at the limit (no wrapping, same height as today). It should also check that clicking the last row of a scrolled list reports its true index and text to `ShenZhouFuPayCallBack`. Finally, a second call on the same instance with a shorter list should shrink the reused window back to that list's height.

@@ -2,7 +2,8 @@
  * Shows a list of card options in a popup just below a given view, with the popup matching that
  * view's width. Each option is an inflated row holding one string. A click passes the row's index
  * and string to the callback and dismisses the popup. The same PopupWindow is reused across calls,
- * with its content and size replaced each time.
+ * with its content and size replaced each time. A maximum number of visible rows can be set; longer
+ * lists are then cut to that height and the remaining rows are reached by scrolling.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huabo.video.activity.R;
@@ -28,6 +30,8 @@
     private Activity mActivity = null;
     private PopupWindow mPopupWindow = null;
     private ShenZhouFuPayCallBack mCallback = null;
+    /** 下拉框最多显示的行数，0表示不限制 */
+    private int mMaxVisibleCount = 0;
 
     public ShenZhouFuPopWindowLogic(Activity mActivity)
     {
@@ -41,6 +45,17 @@
      */
     public static ShenZhouFuPopWindowLogic getInstance(Activity activity){
         return new ShenZhouFuPopWindowLogic(activity);
+    }
+
+    /**
+     * 设置下拉框最多显示的行数，超出部分可滚动查看
+     * @param maxVisibleCount 最多显示的行数，小于等于0表示不限制
+     * @return
+     */
+    public ShenZhouFuPopWindowLogic setMaxVisibleCount(int maxVisibleCount)
+    {
+        this.mMaxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+        return this;
     }
 
     /**
@@ -85,17 +100,30 @@
 
         setRankingView(root_layout);
 
+        View contentView = root_layout;
+        if (mMaxVisibleCount > 0 && showInfos.length > mMaxVisibleCount)
+        {
+            // More entries than may be shown: the rows are put in a ScrollView so the rest can be
+            // reached by scrolling. A new ScrollView each call always opens at the top.
+            ScrollView scrollView = new ScrollView(mActivity);
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.addView(root_layout);
+            contentView = scrollView;
+        }
+        int popupHeight = getPopupHeight(showInfos.length);
+
         if (mPopupWindow == null)
         {
             // The width matches selectView, and the height is 40dp per entry, e.g. 4 entries give
-            // 160dp. Later calls give the window the new content and size.
-            mPopupWindow = new PopupWindow(root_layout, selectView.getMeasuredWidth(), DipUtils.dip2px(mActivity,showInfos.length*40));
+            // 160dp, capped at mMaxVisibleCount rows when a limit is set. Later calls give the
+            // window the new content and size.
+            mPopupWindow = new PopupWindow(contentView, selectView.getMeasuredWidth(), popupHeight);
         }
         else
         {
-            mPopupWindow.setContentView(root_layout);
+            mPopupWindow.setContentView(contentView);
             mPopupWindow.setWidth(selectView.getMeasuredWidth());
-            mPopupWindow.setHeight(DipUtils.dip2px(mActivity,showInfos.length*40));
+            mPopupWindow.setHeight(popupHeight);
         }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -104,6 +132,21 @@
         mPopupWindow.setOnDismissListener(this);
         // y is the bottom of selectView, e.g. a top at 300px plus a height of 48px gives 348px.
         mPopupWindow.showAtLocation(root_layout, Gravity.TOP, 0, xys[1]+selectView.getMeasuredHeight());
+    }
+
+    /**
+     * 计算下拉框高度，每行40dp，设置了最多显示行数时按该行数计算
+     * @param count 下拉框内容条数
+     * @return 像素高度
+     */
+    private int getPopupHeight(int count)
+    {
+        int visibleCount = count;
+        if (mMaxVisibleCount > 0 && visibleCount > mMaxVisibleCount)
+        {
+            visibleCount = mMaxVisibleCount;
+        }
+        return DipUtils.dip2px(mActivity, visibleCount*40);
     }
 
     private void setRankingView(View view)
